The splash screen can get stuck. When a deep link is processed but resolves to no activity, nothing is started and the splash stays open. When a startup request fails with an HTTP error other than 404 or 423, nothing happens at all. A successful invitation lookup that returns no link is treated as a real link: logged-in users crash on a null link, and first-time users skip the intro.

In every one of these cases the user should move on. They should either go to the normal default screen or see the network modal, as other failures already do. No path should leave them waiting on the splash.

The presenter's whole purpose is to get the user off the splash screen and onto the right screen. Every path through it should end in a navigation, a finish, or a visible prompt. Several paths today end in nothing, and those are what I want to close.

The clearest case is onDeepLinkProcessed. It only acts when getTaskStackBuilder().getIntentCount() is not zero. The comment above it openly says an empty task stack starts nothing and leaves the splash screen open. Only logged-in users reach deep-link processing, from the prefix check in the successful branch and from the notification branch. The notification branch calls launchProcessDeepLinkCommand(pruneDeepLink(deepLink)) for any non-blank notification link, with no prefix check. So a stale or unrecognised link can easily produce an empty stack. Take a logged-in user whose notification link resolves to zero intents. Today the splash sits there indefinitely. With the new lines the empty-stack case falls through to an else branch and records a Crashlytics breadcrumb. It then routes the way a launch without any link would, which for a logged-in user means startLoggedInActivity(appState.getNextActivity()).

That default routing already exists, but only inline at the innermost else of onDeepLinkReceived. That branch sends logged-in users to their next activity, first launches to IntroFlipperActivity with an empty link, and everyone else to LoginActivity with an empty link. I could copy the logged-in line into onDeepLinkProcessed. But I will pull the three-way choice into one private method and call it from both places, because both places need the same fallback. This also keeps the intro and login decision in one spot. The method relies on its callers having checked isViewAttached(), and both call sites sit inside that check. The no-link branch becomes a single call, and its behaviour is unchanged.

The second gap is in handleError. For an HttpException it handles 404 by logging out and 423 by showing the invalid-OTP toast and refetching the user. Every other status code falls off the end of the if/else-if. The comment admits this: "Other HTTP codes do nothing." GetUserCommand, SaveNotificationsCommand and UpdateUserCommand probably all report failures as NetworkErrorEvent, which reaches handleError through onNetworkError. So a 500 from the user fetch leaves a logged-in user on the splash with no feedback and no way forward. Non-HTTP failures already get getView().showNetworkModal(). That is the existing recovery prompt, and the same one onStart shows without a network, so it is probably the screen that offers a retry.

I will add a final else that shows the network modal for any other HTTP code. Take an HTTP 500 from GetUserCommand as the example. Today handleError does nothing visible. Afterwards the network modal appears. A 404 still logs out, a 423 still toasts and refetches, and a non-HTTP throwable still shows the modal. I considered routing other HTTP failures to the default screen instead. But a failed user fetch means appState may hold stale or no user data. Moving a logged-in user forward on that basis is riskier than showing the prompt the app already uses for failures.

The third problem is at the top of onDeepLinkReceived. The branch is chosen only by wasSuccessful(), and the link is then used directly. If a lookup succeeds without a link, a logged-in user hits deepLink.contains on a null reference and the presenter throws inside an Otto handler. An empty string behaves differently. It is logged through logDeepLinkEvent, fails the prefix check, gets a Crashlytics line, and goes to startLoggedInActivity. A logged-out user gets LoginActivity with an empty link even on a first launch, so the intro is never shown.

What the code needs to act on is an invitation link that actually exists, not just a success flag. I will read the link only when wasSuccessful() is true. The invitation branch is taken only when that link is non-null and not blank; otherwise the notification, referral and default order applies.

I keep an explicit null check alongside UIUtils.isBlank. The referral branch in this method tests its link with != null rather than isBlank, which hints that isBlank might not be meant for nulls. I do not want the fix to depend on that. For the example of a successful lookup with a null link and a logged-in user, today the result is a NullPointerException. Afterwards the presenter consults the notification link, then the referral link, and otherwise calls startLoggedInActivity(appState.getNextActivity()). For a logged-out first-time user with an empty invitation link and no other link, today the result is login with an empty link. Afterwards the intro is shown.

I leave the debug log inside the else branch alone. It is a diagnostic string, and the branch still mainly covers unsuccessful lookups. The successful branch keeps its existing sub-cases exactly, including the Crashlytics log for links without the prefix. Only its entry condition tightens.

Edge cases. The fallback in onDeepLinkProcessed stays inside isViewAttached(), so a detached view still does nothing, as before. A non-empty stack still starts its activities and finishes the view. Logged-out users never reach deep-link processing today. If appState changed in between, though, the helper still routes them sensibly to the intro or login rather than assuming a logged-in screen.

The first-time flag is cleared in onUserReceived. A logged-in user who fell back this way therefore cannot land on the intro, because the logged-in check comes first anyway. In handleError, the new else applies only to HttpException codes other than 404 and 423. The outer instanceof split is untouched.

Comments need mending alongside the code. The one on onDeepLinkProcessed currently describes the stuck behaviour as intended. The handleError comment says other codes do nothing. The comment at the top of onDeepLinkReceived says nothing about blank links. The inline comment in the no-link branch moves into the new helper. I will also extend the class header so it says that deep-link processing with no resulting activity falls back to default routing, and that server errors other than 404 and 423 show the network modal.

Callers are not affected. The fragment constructs the presenter with the same arguments and calls onStart, and none of the public methods or their signatures change. The helper is private, and no bus event types or stored state change.

A test should pin down several things. A ProcessDeepLinkEvent whose builder has zero intents, with a logged-in state, must lead to startLoggedInActivity with appState.getNextActivity(). With a logged-out, first-launch state it must lead to the intro intent. A non-empty builder must still start its activities and finish. An HttpException with code 500 must call showNetworkModal. Codes 404 and 423 must keep logging out, and showing the toast plus refetching the user. A successful DeepLinkReceivedEvent with a null link and a logged-in state must not throw, and must route by notification link, then referral link, then the default.

@@ -4,8 +4,10 @@
  * then either fetches the user or goes straight to the deep-link lookup. A received User is
  * checked for a name and phone, stored, and registered for notifications before the deep-link
  * lookup runs, and onDeepLinkReceived then routes to the logged-in screen, login, the intro or
- * deep-link processing. Command results and errors return as bus events, so the presenter must
- * stay registered between onStart and onDestroyView.
+ * deep-link processing. Deep-link processing that resolves to no activity falls back to that same
+ * default routing, and server errors other than 404 and 423 show the network modal like other
+ * failures, so no path leaves the splash screen waiting. Command results and errors return as bus
+ * events, so the presenter must stay registered between onStart and onDestroyView.
  */
 package com.teldelix.consumerapp.splash.presenters;
 
@@ -166,12 +168,14 @@
         Log.d(TAG, "onDeepLinkReceived: ");
         // Nothing is routed when the view is gone, since every branch navigates through the view.
         if (isViewAttached()) {
-            // After a successful invitation, logged-in users have a link containing the app's
-            // deeplink prefix processed, and any other link is only logged before the normal next
-            // activity. Logged-out users go to login carrying the link.
-            if (deepLinkReceivedEvent.wasSuccessful()) {
+            // After a successful invitation that carries a non-blank link, logged-in users have a
+            // link containing the app's deeplink prefix processed, and any other link is only
+            // logged before the normal next activity. Logged-out users go to login carrying the
+            // link. A successful lookup without a link takes the fallback order below.
+            String invitationDeepLink = deepLinkReceivedEvent.wasSuccessful() ? deepLinkReceivedEvent.getDeepLink() : null;
+            if (invitationDeepLink != null && !UIUtils.isBlank(invitationDeepLink)) {
                 Log.d(TAG, "onDeepLinkReceived: deepLinkReceivedEvent.wasSuccessful() if");
-                String deepLink = deepLinkReceivedEvent.getDeepLink();
+                String deepLink = invitationDeepLink;
                 if (appState.isLoggedIn()) {
                     logDeepLinkEvent(deepLink);
                     if(deepLink.contains("teldelix://deeplink/")){
@@ -205,15 +209,8 @@
                             getView().launchActivity(LoginActivity.createIntent(getContext(), deepLinkFromReferral));
                         }
                     } else {
-                        // With no link at all, logged-in users go to their next activity, a first
-                        // launch shows the intro, and everyone else gets login with an empty link.
-                        if (appState.isLoggedIn()) {
-                            getView().startLoggedInActivity(appState.getNextActivity());
-                        } else if (appState.isFirstTimeLaunch()) {
-                            getView().launchActivity(IntroFlipperActivity.createIntent(getContext(), ""));
-                        } else {
-                            getView().launchActivity(LoginActivity.createIntent(getContext(), ""));
-                        }
+                        // With no link at all, the default route applies.
+                        startDefaultActivity();
                     }
                 }
             }
@@ -223,11 +220,15 @@
     @Subscribe
     public void onDeepLinkProcessed(ProcessDeepLinkEvent processDeepLinkEvent) {
         if (isViewAttached()) {
-            // An empty task stack starts nothing and leaves the splash screen open; otherwise the
-            // stacked activities start and the splash finishes.
+            // A non-empty task stack starts its activities and the splash finishes. A link that
+            // resolves to no activity falls back to the default route, so the splash screen is
+            // not left open with nowhere to go.
             if (processDeepLinkEvent.getTaskStackBuilder().getIntentCount() != 0) {
                 processDeepLinkEvent.getTaskStackBuilder().startActivities();
                 getView().finish();
+            } else {
+                Crashlytics.log("DeepLink resolved to no activity");
+                startDefaultActivity();
             }
         }
     }
@@ -345,11 +346,25 @@
         receiveDeepLinkCommand.execute();
     }
 
+    private void startDefaultActivity() {
+        // Without a usable link, logged-in users go to their next activity, a first launch shows
+        // the intro, and everyone else gets login with an empty link. Callers check that a view
+        // is attached.
+        if (appState.isLoggedIn()) {
+            getView().startLoggedInActivity(appState.getNextActivity());
+        } else if (appState.isFirstTimeLaunch()) {
+            getView().launchActivity(IntroFlipperActivity.createIntent(getContext(), ""));
+        } else {
+            getView().launchActivity(LoginActivity.createIntent(getContext(), ""));
+        }
+    }
+
     @Override
     protected void handleError(NetworkErrorEvent networkErrorEvent) {
         // HTTP 404 logs the user out, and 423 shows the invalid-OTP toast and then refetches the
-        // user. Other HTTP codes do nothing, and non-HTTP failures show the network modal. Nothing
-        // happens without an attached view.
+        // user. Any other HTTP code, like non-HTTP failures, shows the network modal, so a failed
+        // startup request does not leave the splash screen waiting with nothing on screen.
+        // Nothing happens without an attached view.
         if (isViewAttached()) {
             if (networkErrorEvent.getThrowable() instanceof HttpException) {
                 HttpException httpException = (HttpException) networkErrorEvent.getThrowable();
@@ -359,6 +374,8 @@
                     getView().showToast(R.string.error_invalid_otp);
                     GetUserCommand getUserCommand = new GetUserCommand(userService, bus);
                     getUserCommand.execute();
+                } else {
+                    getView().showNetworkModal();
                 }
             } else {
                 getView().showNetworkModal();
